HudTest's teardown does not put back everything the tests change. The countdown-bar test sets the static `Actor.cooldownTimer`, but only the timer and `healthMax` are reset afterwards, so its 500 stays for later tests. The summon test presses the '0' key and holds a touch down. If anything fails between pressing and letting go, that key or touch is never released, and it can carry into the next test through the shared display. Each test should start from the same clean state however the previous one ended, so that one failure does not cause others.

The tests share more state than the class admits. Each one starts by building the activity, loading level 1, entering game state 17 and drawing two frames. Teardown stops the timer, sets `Actor.healthMax` to 0 and destroys the activity. The header comment and the teardown comment both state the reason: these fields are static and set by tests, so a value from one test would otherwise carry into the next.

That same reasoning applies to `Actor.cooldownTimer`, which nothing resets. `theCountdownBarShowsWhatIsLeft` sets `healthMax` to 1000 and `cooldownTimer` to 500. Afterwards `healthMax` goes back to 0, but `cooldownTimer` stays 500 for whichever test runs next. Level loading probably does not reset it, in the same way it evidently does not reset `healthMax`, or the existing reset would be pointless. Any later test that sets only `healthMax` and expects an empty or full bar would get a bar drawn from the leftover 500 instead.

The second leak is input. `duringASummonTheSharedButtonHoldsZero` calls `keyPressed('0')`, runs two frames and then calls `keyReleased('0')`. After that it sends an `ACTION_DOWN` touch at (784, 280), runs twenty frames, checks that `GameScreen.player.state` is 49, and only then sends `ACTION_UP`. If the assertion fails, the up event is never sent. If `RunApp.frames` throws while the key is down, the release is also skipped. The display comes from the static `Display.getDisplay(null)`, so the object holding pressed-key and touch state is probably shared across tests. A touch left down at the shared button could then keep a summon going in the next test. That would turn one genuine failure into a second, misleading one.

For the field, I'll add `Actor.cooldownTimer = 0;` to teardown beside `Actor.healthMax = 0;`. Zero matches how `healthMax` is treated. It also compiles whatever integral type the field has, because the constant narrows. I thought about saving the value in setup and restoring it, but that needs the field's declared type in the test, and nothing else here depends on it. The teardown comment changes from "Both are static" to cover all three fields, and the class header now names `cooldownTimer` and the held input as well.

For the input, the test has to remember what it still holds so teardown can release it. I'll add two instance fields: the key code currently down (0 when none) and the touch point currently held (null when none). Small private helpers will press and release a key and put a touch down or lift it, updating those fields as they send the events. `press` records the key after `keyPressed` returns. `release` clears the record before calling `keyReleased`. `lift` takes the held point, clears the field, then sends `ACTION_UP` with that point. Clearing first means a release that throws during teardown is not attempted a second time.

Teardown releases any held input first and only then resets the statics and destroys the activity. The view and the current displayable still exist at that point, so the up events reach the same objects the down events went to. Releasing after `destroy()` could send events to a view that has already gone.

I considered a try/finally inside the summon test instead. That would fix only this one test, and every future test that sends input would need the same wrapping. Keeping the state in the instance and releasing it in `@After` covers any test that uses the helpers. JUnit creates a new instance per test, so the two fields always start at 0 and null.

The summon test then reads the same as before but goes through the helpers: `press('0')`, two frames, `release('0')`, `touchDown(at)`, twenty frames, the assertion, `lift()`. On a passing run the events and their order are exactly what they are today. The key goes down and up around two frames, and the touch goes down at (784, 280) and up at the same point. `heldKey` is 0 and `heldTouch` is null by the time teardown runs, so teardown sends nothing more. The existing comment about the touch being held after the key has gone up is still accurate. I'll add one sentence saying teardown lifts the touch if the assertion fails.

Example with the bar. Today, after `theCountdownBarShowsWhatIsLeft`, teardown leaves `healthMax` at 0 and `cooldownTimer` at 500. A following test that sets `healthMax = 1000` without touching `cooldownTimer` would see the red part end between x 430 and x 480 on row 467. With the change, `cooldownTimer` is 0 after teardown, so that test sees the bar as its own settings describe it.

Example with the touch. Today, if state 49 is not reached and `assertEquals` throws, the touch at (784, 280) is never lifted, and the next test begins with that point still pressed on the shared display. With the change, `heldTouch` still holds {"", "784", "280"} when teardown runs. Teardown sends `ACTION_UP` at that point before pausing the activity, so the next test starts with nothing held.

No assertion is dropped or loosened, and `pixel` and the clock test are unchanged. What the change should pin down is isolation. Every test should see a fresh bar value and no held input, regardless of which test ran before it or how that test ended.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-play HUD, checked by sampling pixels of the display's frame bitmap.
  * Each test starts the activity with frame callbacks paused, loads level 1, enters game state 17
  * and runs two frames. It then changes static Actor fields or sends keys and touches, and runs
- * more frames through RunApp.frames before sampling. The timer and healthMax are static, so
- * teardown resets them before the activity is destroyed.
+ * more frames through RunApp.frames before sampling. The timer, healthMax and cooldownTimer are
+ * static, and a key or touch left down by a failing test would stay held, so teardown resets the
+ * fields and lets go of any held input before the activity is destroyed.
  */
 package com.solsatra.android.GAND.GloftGRFS.display;
 
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudTest {
     private ActivityController<Start> app;
+    // The key and the touch point a test still holds, or 0 and null once let go; teardown
+    // releases whatever is left so a failed assertion cannot leave input down.
+    private int heldKey;
+    private String[] heldTouch;
 
     @Before
     public void play() {
@@ -49,10 +54,19 @@
 
     @After
     public void close() {
-        // Both are static and set by tests here; resetting them keeps one test's running timer or
-        // bar value from carrying into the next.
+        // Input is let go first, while the view is still there, so the next test does not start
+        // with the '0' key or a touch held down.
+        if (heldKey != 0) {
+            release(heldKey);
+        }
+        if (heldTouch != null) {
+            lift();
+        }
+        // All three are static and set by tests here; resetting them keeps one test's running
+        // timer, bar length or bar value from carrying into the next.
         Actor.stopTimer();
         Actor.healthMax = 0;
+        Actor.cooldownTimer = 0;
         app.pause().stop().destroy();
     }
 
@@ -60,6 +74,27 @@
         Bitmap frame = Display.getDisplay(null).current.frame.bitmap;
         // Alpha is masked off so colours compare as 0xRRGGBB.
         return frame.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    private void press(int key) {
+        Display.getDisplay(null).current.keyPressed(key);
+        heldKey = key;
+    }
+
+    private void release(int key) {
+        heldKey = 0;
+        Display.getDisplay(null).current.keyReleased(key);
+    }
+
+    private void touchDown(String[] at) {
+        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_DOWN, at);
+        heldTouch = at;
+    }
+
+    private void lift() {
+        String[] at = heldTouch;
+        heldTouch = null;
+        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_UP, at);
     }
 
     @Test
@@ -88,15 +123,15 @@
 
     @Test
     public void duringASummonTheSharedButtonHoldsZero() {
-        Display.getDisplay(null).current.keyPressed('0');
+        press('0');
         RunApp.frames(2);
-        Display.getDisplay(null).current.keyReleased('0');
+        release('0');
         String[] at = {"", "784", "280"};
         // The touch is held at (784, 280) after the '0' key has gone up, so only the touch keeps
-        // the summon going through the next 20 frames.
-        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_DOWN, at);
+        // the summon going through the next 20 frames. Should the check fail, teardown lifts it.
+        touchDown(at);
         RunApp.frames(20);
         assertEquals("held there, the summon goes on", 49, GameScreen.player.state);
-        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_UP, at);
+        lift();
     }
 }
